The circle list loads in pages, but nothing tells the fragment when the last page has arrived. It can only keep offering to load more and ask the server for pages past the end. Let the fragment ask the presenter whether another page may exist, with the answer already correct when a page is delivered and starting afresh on refresh. Requests should stay as they are.

The presenter knows which page comes next, but not whether that page is worth asking for. On code "0" it increments page and hands the list to loadCircleMainListSuccess, whatever the list's length. The view gets only isRefresh and the items, so to spot the end it would have to know the page size, which exists only as the literal "30" in the request map. The comparison belongs here, beside the value that is sent, and not in OneChildFragment, which already has this class as its presenter type.

I add a boolean, hasMore, updated from the size of each successful page, and a public hasMorePages() that returns it. The page size becomes one int constant used both for the request parameter and for the comparison, so the two cannot drift apart. The server still receives the string "30". I considered having getCircleMainList return early once the end is reached, but a load-more indicator in the fragment probably waits for a callback, and a silent return could leave it spinning. A question the fragment can ask changes nothing for existing calls and leaves the decision with the view.

Order matters in onNext. The flag has to be set before loadCircleMainListSuccess runs, because that callback is the natural moment for the fragment to switch load-more off. It therefore sits right after page++. Take a refresh that returns 12 circles: today page goes from 1 to 2, the view gets 12 items, and nothing marks the list as finished. With the change the page still becomes 2 and the view gets the same 12 items, but hasMorePages() already answers false inside the callback. With 30 circles it answers true.

A full page is only a hint. If the list holds exactly 30 circles, the answer stays true until page 2 comes back empty, and then it turns false. Without a total from the server I accept that one extra request. A refresh sets page to 1, so it also has to set the flag back to true; otherwise a list that had ended would still claim to be finished after a refresh that fails. A null list is passed straight to the view today, so I treat it as a short page and do not let the size check throw before the view is told. The answer describes the most recent successful load since the last refresh, so a fragment that switches type should refresh first, which the shared page counter already requires.

The class comment says the page counter is the only state kept between calls, which stops being true, so it needs rewording. Tests should pin down true before any load, false inside the callback for 12 items, true for 30, false for an empty or null list, and true again as soon as a refresh starts. They should also check that page_size is still sent as "30". I still have to check that getList() returns an ordinary java.util list, which is very probably so.

@@ -3,8 +3,8 @@
  * time, and addFocus sends a follow value for one circle. Both methods rebuild the same injected
  * request map, call the model on the IO scheduler with retries, and show and hide loading on the
  * main thread. Each then reports success to the view or shows the server message in a dialog. The
- * page counter is the only state kept between calls, and it advances only after a successful page
- * load.
+ * page counter and the has-more flag are the only state kept between calls. The counter advances
+ * only after a successful page load, and the flag tells the view whether another page may exist.
  */
 package com.th.one.mvp.presenter;
 
@@ -49,10 +49,27 @@
      * before any refresh asks for page 0. A refresh resets it to 1.
      */
     private int page;
+    /**
+     * Number of circles requested per page. A successful page with fewer circles is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * False once a successful load has returned a short page. A refresh resets it to true.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public OneChildPresenter(OneChildContract.Model model, OneChildContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Whether a further non-refresh load may still return circles. The value is up to date by the
+     * time loadCircleMainListSuccess is called, so the view can switch load-more off there. When
+     * the last page is exactly full, this stays true until the empty page after it is loaded.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     /**
@@ -63,13 +80,14 @@
     public void getCircleMainList(boolean isRefresh, String type) {
         if (isRefresh) {
             page = 1;
+            hasMore = true;
         }
         // The map is shared with addFocus. Clearing it first keeps keys such as circle_id out of
         // this request.
         requestParams.clear();
         requestParams.put("target", "circleList");
         requestParams.put("page_index", page + "");
-        requestParams.put("page_size", "30");
+        requestParams.put("page_size", PAGE_SIZE + "");
         requestParams.put("type", type);
 
         // The IO subscribeOn runs the model call. The later main-thread subscribeOn makes
@@ -90,6 +108,9 @@
                             // The page advances here and nowhere else, before the view is told, so
                             // each successful response moves forward exactly one page.
                             page++;
+                            // A missing list counts as a short page.
+                            hasMore = t.getData().getList() != null
+                                    && t.getData().getList().size() >= PAGE_SIZE;
                             mRootView.loadCircleMainListSuccess(isRefresh, t.getData().getList());
                         } else {
                             // Any code other than "0" leaves page untouched and shows the server
